The prescription list screen has only one way to reload a tab, and it always goes through the full loading state. If that reload fails, the screen switches to an error, even when the tab already holds prescriptions that are still worth reading.

Please give the screen a separate pull-to-refresh reload. It should show only the refreshing indicator, leave a list that has items in place if the request fails, and report that failure separately so that the screen can mention it briefly. A tab with nothing to show should still get the normal error. The existing load must behave as it does today.

At the moment getPrescriptionList is the only load path here. It sets _loadingState to LOADING, launches a coroutine, calls the repository with statusType, and then sets LOADED or an error state. That suits the first load, when there is nothing on the screen yet. It suits a reload badly, because the user is probably already looking at a list when the reload starts.

The failure side matters more than the loading side. Both catch blocks publish an error through _loadingState, overwrite errorMessage and set errorImageId, without asking whether the tab already has items. A short loss of connection during a reload is therefore reported exactly like a failed first load. The screen probably swaps the list for the error image at that point, although the earlier response may still be sitting in its LiveData.

The view model already has an isRefreshing LiveData that starts as false, but nothing in the load path changes it. It is the natural signal for a reload that does not blank the screen, so I want to drive it from here rather than add a second flag. The layout probably binds it to the swipe indicator, and that still has to be checked in the fragment and its layout.

I add refreshPrescriptionList as a separate public function and move the coroutine into a private loadPrescriptionList that takes isRefresh. A default parameter on getPrescriptionList would also work from Kotlin, but it would change the signature that Java code sees. The generated binding class holds this view model, and the generated factory constructs it from application, repository and savedStateHandle. With a separate function, both the constructor and getPrescriptionList() keep their present shape.

getPrescriptionList still sets LOADING and then starts the same work with isRefresh set to false. With that value neither catch block takes the new branch, so a failure produces the same error state, message and image as now. The new finally block also leaves isRefreshing alone in that case. This matters because the fragment may already write to isRefreshing itself around a normal load, and I do not want to interfere with that.

A failed refresh has to know whether there is something to keep. The choice between response and responsePrevious is currently made by two separate statusType comparisons inside the success path, with identical bodies. I need the same choice in the error path, so I put it in shownResponse and let the empty-data check use it too. Otherwise the rule for which tab reads which LiveData would exist twice and could drift apart. The check keeps its !! operators, so a missing response or missing items still ends in the general catch block as before.

hasShownItems is deliberately tolerant, in contrast to that check. It runs inside a catch block, where a null response is a perfectly ordinary situation, for example when the first load never succeeded. It returns true only if the list exists and is not empty. For a statusType that is neither "up_coming" nor "previous", shownResponse returns null, so hasShownItems returns false and the usual error state is used.

Take the "up_coming" tab with three items, the state at LOADED, and a reload that throws an exception whose message is "timeout". Under the present lines the state goes to LOADING and then to LoadingState.error("timeout", null), errorMessage becomes "timeout", and errorImageId becomes ic_no_network. With refreshPrescriptionList, isRefreshing goes to true and back to false, the state remains LOADED, and refreshErrorMessage becomes "timeout". This assumes that the repository leaves the old response in place when a request fails, which is probably so. If it clears the response instead, hasShownItems is false and the full error appears.

Now take the "previous" tab with an empty items list and a refresh that ends in an HttpException. There is nothing worth protecting, so the code goes through the else branch: the error state carries the parsed error, errorMessage gets its message, and errorImageId becomes ic_error. Apart from the missing LOADING step and the refreshing indicator, that is what a reload gives today. A refresh that succeeds sets LOADED and runs the empty-data check, so a list that has become empty shows thereIsNoDataToShow.

The failure text goes into its own LiveData rather than errorMessage, because errorMessage belongs to the full error display and the layout may be bound to it. In refreshErrorMessage, null means that there is nothing to report. An exception can have a null message, so I use orEmpty(), and a failure without text arrives as an empty string that the screen can replace with its own wording. The value is cleared when a refresh starts, and also in emptyStatus. Without the latter, a recreated observer would receive the old failure again after the screen has already dealt with it.

I considered returning early from refreshPrescriptionList when isRefreshing is already true. That is risky, because a two-way binding or the fragment may set the flag before calling the function, and the refresh would then never start. Two overlapping refreshes can therefore clear the indicator when the first one finishes, which I accept. Another case I accept is a refresh that fails while an older error state is still set and the tab has items. That older state stays as it is, and only refreshErrorMessage changes.

Tests should use a fake repository and pin down the refresh paths for both tabs. With existing items, a failing refresh must never emit LOADING or an error state, must leave errorMessage and errorImageId alone, and must fill refreshErrorMessage. Without items, it must emit the normal error. Every refresh outcome must end with isRefreshing at false, while getPrescriptionList must emit LOADING first and never touch isRefreshing. One more test should check that emptyStatus sets both the state and the refresh message to null.

@@ -3,7 +3,9 @@
  * status key is read from saved state once, at construction. getPrescriptionList sets LOADING,
  * asks the repository to fetch, then reads that status's repository-owned LiveData to choose an
  * empty-data message. HTTP failures and other exceptions map to error states with different
- * images. Work runs in a Main-dispatcher scope whose SupervisorJob is cancelled in onCleared.
+ * images. refreshPrescriptionList does the same fetch without LOADING and, if it fails, keeps a
+ * list that already has items and reports the failure in refreshErrorMessage. Work runs in a
+ * Main-dispatcher scope whose SupervisorJob is cancelled in onCleared.
  */
 package com.kr.aldawaa.screen.prescriptionList
 
@@ -48,7 +50,16 @@
 
     private val job = SupervisorJob()
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
+    // True while refreshPrescriptionList is fetching; getPrescriptionList does not touch it.
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Message of a failed refresh that left the list in place. Null means nothing to report; an
+     * empty string means the refresh failed without a message.
+     */
+    private val _refreshErrorMessage = MutableLiveData<String?>()
+    val refreshErrorMessage: LiveData<String?>
+        get() = _refreshErrorMessage
 
     init {
         // If the key is absent, toString on null gives "null", which matches neither branch below,
@@ -60,6 +71,30 @@
     fun getPrescriptionList() {
         val loadingStatuses: LoadingState = LoadingState.LOADING
         _loadingState.value = loadingStatuses
+        loadPrescriptionList(false)
+    }
+
+    /**
+     * Reloads the list behind isRefreshing instead of LOADING. If the fetch fails, a list that
+     * already has items stays and only refreshErrorMessage is set.
+     */
+    fun refreshPrescriptionList() {
+        _refreshErrorMessage.value = null
+        isRefreshing.value = true
+        loadPrescriptionList(true)
+    }
+
+    // Null when statusType matches neither tab.
+    private fun shownResponse(): MutableLiveData<PrescriptionListResponseModel>? =
+        when (statusType) {
+            "up_coming" -> response
+            "previous" -> responsePrevious
+            else -> null
+        }
+
+    private fun hasShownItems(): Boolean = shownResponse()?.value?.items?.isEmpty() == false
+
+    private fun loadPrescriptionList(isRefresh: Boolean) {
         _viewModelScope.launch {
             try {
                 // Nothing is returned here; the checks below read response or responsePrevious
@@ -68,17 +103,9 @@
                 _loadingState.value = LoadingState.LOADED
                 // errorMsgID 0 means no message; an empty items list sets the no-data string and
                 // image instead.
-                if (statusType.equals("up_coming")) {
-                    if (response.value!!.items!!.isEmpty()) {
-                        errorMsgID.value = R.string.thereIsNoDataToShow
-                        errorImageId.value = R.drawable.empty_data_prescription_list
-                    } else {
-                        errorMsgID.value = 0
-                    }
-                }
-
-                if (statusType.equals("previous")) {
-                    if (responsePrevious.value!!.items!!.isEmpty()) {
+                val shown = shownResponse()
+                if (shown != null) {
+                    if (shown.value!!.items!!.isEmpty()) {
                         errorMsgID.value = R.string.thereIsNoDataToShow
                         errorImageId.value = R.drawable.empty_data_prescription_list
                     } else {
@@ -88,24 +115,39 @@
             }
             catch (e: HttpException) {
                 val jsoneErrorParsing = JsoneErrorParsing(e)
-                val loadingStates: LoadingState = LoadingState.error(null, jsoneErrorParsing)
-                _loadingState.value = loadingStates
-                errorMessage.value = jsoneErrorParsing?.message
-                errorImageId.value = R.drawable.ic_error
+                if (isRefresh && hasShownItems()) {
+                    _refreshErrorMessage.value = jsoneErrorParsing?.message.orEmpty()
+                } else {
+                    val loadingStates: LoadingState = LoadingState.error(null, jsoneErrorParsing)
+                    _loadingState.value = loadingStates
+                    errorMessage.value = jsoneErrorParsing?.message
+                    errorImageId.value = R.drawable.ic_error
+                }
             }
             catch (e: Exception) {
-                val loadingStates: LoadingState = LoadingState.error(e.message, null)
-                _loadingState.value = loadingStates
-                errorMessage.value = e.message
-                errorImageId.value = R.drawable.ic_no_network
+                if (isRefresh && hasShownItems()) {
+                    _refreshErrorMessage.value = e.message.orEmpty()
+                } else {
+                    val loadingStates: LoadingState = LoadingState.error(e.message, null)
+                    _loadingState.value = loadingStates
+                    errorMessage.value = e.message
+                    errorImageId.value = R.drawable.ic_no_network
+                }
+            }
+            finally {
+                if (isRefresh) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
 
     /**
-     * Sets the loading state to null so observers no longer see the last LOADED or error value.
+     * Sets the loading state and the refresh message to null so observers no longer see the last
+     * LOADED or error value, or the last failed refresh.
      */
     fun emptyStatus() {
+        _refreshErrorMessage.value = null
         _loadingState.value = null
     }
 
